Handling of received parking packets repeats itself. The RPA and AVP challenge branches each carry their own copy of parsing, manager check, 8-byte length check, log message and error handling, written in different shapes, and the three parking info and route branches each repeat the same parse and type test. A change to how a challenge is validated has to be made twice, and a missed copy would make the two modes disagree. Please rework this so each rule exists once for both modes. What the managers receive, on which thread, and what is logged must stay the same.

The packet handler does two jobs at once. It decides what kind of packet it has, and it spells out in full how that kind is parsed, checked and delivered. The classification is short and readable. The rest is where the length comes from, and most of it is the same text written more than once.

The challenge branches are the clearest case. Both create a BleWholeProtocol, call byte2proto with BleVehicleChallengeInfoResponse, look for a manager, read the payload, reject it when it is null or shorter than 8 bytes, log the same message, read the message id and serial code, and call onReceiveVehicleChallengeInfo. Both print a BleException. The only real difference is whether getRpaParkManager or getAvpManager supplies the receiver.

They do not look the same, though. The RPA copy nests everything under a non-null manager and writes 8 straight into the comparison. The AVP copy returns early on a missing manager and keeps the 8 in a local called length. Anyone comparing them has to work through both to learn that they agree. That is the real cost: the minimum length is one rule about what the vehicle sends, yet it lives in two places with nothing tying them together.

The parking info and route branches repeat themselves on a smaller scale. Each calls getParsedResponse for BleVehicleParkInfoResponse, tests the result with instanceof, and then casts it again where it is used. Two of them share a parsedInfo variable declared ahead of the branches, while the third has its own final response because a Runnable captures it. The shared variable carries nothing from one branch to another, so it only widens the scope a reader has to track.

I want the branches to keep the decision and the delivery, with the common work in two private methods. parseParkInfoResponse returns the typed response, or null when the parsed object is not one. dispatchVehicleChallenge does the whole challenge sequence, and a boolean says which manager gets the result. The minimum length becomes a named constant, MIN_CHALLENGE_LENGTH, still 8.

A boolean parameter is not my favourite shape, so I weigh the alternatives. The neatest would be to pass the manager in, but that needs a type both managers share. I would have to check whether one exists, and introducing one reaches beyond this class. A small callback interface would also work, but it needs a readiness question and a delivery method, implemented twice, to express one either-or choice. With exactly two modes and two private call sites, the flag is the smaller cost, and the parameter comment states what true and false mean.

Another option is a helper that only parses and returns the wrapper, leaving each branch to deliver. I decide against it because of the catch. Today the catch covers the delivery call as well as the parse. If delivery moved outside it, a BleException coming from a manager, if that can happen at all, would no longer be printed and swallowed. Keeping the full sequence inside one try block means I do not need to settle that question, and the error handling is written once too.

The order of steps inside the shared method matters. Parsing comes first, then the manager check, then the length check. So a malformed packet still prints its BleException when no manager is registered, and a short payload with no manager still logs nothing, because the method returns before it looks at the payload. Both existing copies already behave this way, so a single order serves both without favouring either.

Take an RPA challenge that parses to a 7-byte payload while an RPA manager is registered. At present 7 < 8 holds, 车端挑战码信息不正确 is logged, and the handler returns. With the shared method the same comparison holds against the constant, the same text is logged through the same LogUtils.i call with this, and the manager is not called. With an 8-byte payload, 8 < 8 is false in both forms, so onReceiveVehicleChallengeInfo gets the message id, the serial code and all 8 bytes.

There is one small difference in control flow. The RPA copy's return on a short payload leaves the packet handler entirely, whereas a return inside dispatchVehicleChallenge only leaves that method, so the three AVP tests still run afterwards. The existing comment beside that return says the later checks could not match such a packet anyway, and the file header says the byte pairs all differ. A successfully delivered RPA challenge already continues into those tests today, so the short one simply joins it.

The AVP parking info branch needs care because it is the only one that hands over through MainHandler. The typed response has to be final so the Runnable can capture it. The manager lookup has to stay inside run, so that a manager that has gone by the time the main thread gets there is still skipped. getData is still called inside run as well. For a packet that parses properly, with an AVP manager still registered when run executes, the main thread sees exactly one onReceiveParkingInfo call, as before. If the parse yields something else, the null test fails and nothing is posted, which matches the present instanceof test.

For the RPA info branch and the route branch, a null from parseParkInfoResponse stands for the failed type test. A null from getParsedResponse already fails instanceof, so both cases collapse into one without changing the outcome. The parse still runs before the manager lookup, so any side effect it has, such as logging, keeps its place. RPA info still passes the whole response plus the vin, and the route still passes only the data.

Nothing outside the class has to move. The BLE receiving code calls onDataReceive with a vin and raw bytes, and its signature stays as it is. Both new methods are private, and the packet format is untouched. The header comment should say that the two challenge kinds now share their parsing and length check, and the remarks about reading the wrapper directly and about parsing before the manager check belong with the shared method, where they now apply to both modes.

Tests should pin the challenge behaviour for both modes side by side: payloads of 7 and 8 bytes, a null payload, no registered manager, and a packet that makes byte2proto throw. Each should check that the right manager is called and the other one is not, since a swapped flag is the likeliest mistake here. For parking info, a test should confirm that RPA info and AVP routes arrive on the calling thread and that AVP info arrives only once the main handler runs.

@@ -4,7 +4,9 @@
  * manager is registered, or unless the connection status is 0. It then matches the packet against
  * five byte-0/byte-6 patterns; the pairs all differ, so at most one branch acts on a packet.
  * Parking info and routes are parsed as BleVehicleParkInfoResponse. Challenges are parsed as
- * BleVehicleChallengeInfoResponse, with message id and serial code taken from the wrapper.
+ * BleVehicleChallengeInfoResponse, with message id and serial code taken from the wrapper. RPA and
+ * AVP challenges share one parsing and length check and differ only in the manager that receives
+ * them.
  */
 package com.quariria.key.park.internal.ble;
 
@@ -21,6 +23,11 @@
 import com.quariria.key.tools.MainHandler;
 
 public class ParkingBleManager extends BaseBleParking {
+
+  /**
+   * Shortest challenge payload, in bytes, that is passed on to an RPA or AVP manager.
+   */
+  private static final int MIN_CHALLENGE_LENGTH = 8;
 
   /**
    * The JVM initialises Holder once, on the first getInstance call, so exactly one instance is
@@ -57,57 +64,32 @@
       return;
     }
 
-    IBaseProtocol parsedInfo;
     if (isRpaParkingInfo(parameter)) {
-      parsedInfo = getParsedResponse(parameter, BleVehicleParkInfoResponse.class, vin);
-      if (parsedInfo instanceof BleVehicleParkInfoResponse && getRpaParkManager(vin) != null) {
-        getRpaParkManager(vin).onReceiveVehicleInfo((BleVehicleParkInfoResponse) parsedInfo, vin);
+      BleVehicleParkInfoResponse parkInfo = parseParkInfoResponse(vin, parameter);
+      if (parkInfo != null && getRpaParkManager(vin) != null) {
+        getRpaParkManager(vin).onReceiveVehicleInfo(parkInfo, vin);
       }
     }
 
-    // Unlike the info branches, the challenge is parsed directly so that its message id and serial
-    // code can be read from the wrapper.
     if (isRpaChallenge(parameter)) {
-      BleWholeProtocol wholeProto = new BleWholeProtocol();
-      try {
-        wholeProto.byte2proto(parameter, BleVehicleChallengeInfoResponse.class, vin);
-        if (getRpaParkManager(vin) != null) {
-          BleVehicleChallengeInfoResponse challengeInfos = (BleVehicleChallengeInfoResponse) wholeProto
-              .getProto();
-          byte[] data = challengeInfos.getData();
-          // A payload shorter than 8 bytes ends onDataReceive; the later checks could not match
-          // this packet anyway.
-          if (data == null || data.length < 8) {
-            LogUtils.i(this, "车端挑战码信息不正确");
-            return;
-          }
-
-          byte msgId = wholeProto.getMsgId();
-          short msgSerialCode = wholeProto.getMsgSerialCode();
-
-          getRpaParkManager(vin).onReceiveVehicleChallengeInfo(msgId, msgSerialCode, data);
-        }
-      } catch (BleException e) {
-        e.printStackTrace();
-      }
+      dispatchVehicleChallenge(vin, parameter, true);
     }
 
     if (isAvpParkingPath(parameter)) {
-      parsedInfo = getParsedResponse(parameter, BleVehicleParkInfoResponse.class, vin);
-      if (parsedInfo instanceof BleVehicleParkInfoResponse && getAvpManager(vin) != null) {
-        getAvpManager(vin).onReceiveParkingRoute(((BleVehicleParkInfoResponse) parsedInfo).getData());
+      BleVehicleParkInfoResponse parkRoute = parseParkInfoResponse(vin, parameter);
+      if (parkRoute != null && getAvpManager(vin) != null) {
+        getAvpManager(vin).onReceiveParkingRoute(parkRoute.getData());
       }
     }
 
     if (isAvpParkingInfo(parameter)) {
-      final IBaseProtocol response = getParsedResponse(parameter, BleVehicleParkInfoResponse.class, vin);
-      if (response instanceof BleVehicleParkInfoResponse) {
+      final BleVehicleParkInfoResponse parkInfo = parseParkInfoResponse(vin, parameter);
+      if (parkInfo != null) {
         ((Handler) MainHandler.getInstance()).post(new Runnable() {
           @Override
           public void run() {
             if (getAvpManager(vin) != null) {
-              getAvpManager(vin).onReceiveParkingInfo(((BleVehicleParkInfoResponse) response)
-                  .getData());
+              getAvpManager(vin).onReceiveParkingInfo(parkInfo.getData());
             }
           }
         });
@@ -115,30 +97,64 @@
     }
 
     if (isAvpChallenge(parameter)) {
-      BleWholeProtocol wholeProtocol = new BleWholeProtocol();
-      try {
-        wholeProtocol.byte2proto(parameter, BleVehicleChallengeInfoResponse.class, vin);
-        // Parsing happens before this check, so a BleException is printed even when no AVP manager
-        // exists.
-        if (getAvpManager(vin) == null) {
-          return;
-        }
-        int length = 8;
-        BleVehicleChallengeInfoResponse response = (BleVehicleChallengeInfoResponse) wholeProtocol
-            .getProto();
-        byte[] data = response.getData();
-        if (data == null || data.length < length) {
-          LogUtils.i(this, "车端挑战码信息不正确");
-        } else {
-          byte msgId = wholeProtocol.getMsgId();
-          short msgSerialCode = wholeProtocol.getMsgSerialCode();
-          getAvpManager(vin).onReceiveVehicleChallengeInfo(msgId, msgSerialCode, data);
-        }
-      } catch (BleException e) {
-        e.printStackTrace();
-      }
+      dispatchVehicleChallenge(vin, parameter, false);
     }
 
+  }
+
+  /**
+   * parse a parking info or parking route packet
+   *
+   * @param vin vin string
+   * @param parameter raw ble data
+   * @return the parsed response, or null when the packet does not parse as one
+   */
+  private BleVehicleParkInfoResponse parseParkInfoResponse(String vin, byte[] parameter) {
+    IBaseProtocol parsedInfo = getParsedResponse(parameter, BleVehicleParkInfoResponse.class, vin);
+    if (parsedInfo instanceof BleVehicleParkInfoResponse) {
+      return (BleVehicleParkInfoResponse) parsedInfo;
+    }
+    return null;
+  }
+
+  /**
+   * parse a vehicle challenge and hand it to the manager of its parking mode
+   *
+   * @param vin vin string
+   * @param parameter raw ble data
+   * @param isRpa true to deliver to the RPA manager, false to deliver to the AVP manager
+   */
+  private void dispatchVehicleChallenge(String vin, byte[] parameter, boolean isRpa) {
+    // Unlike parking info, the challenge is parsed directly so that its message id and serial code
+    // can be read from the wrapper.
+    BleWholeProtocol wholeProtocol = new BleWholeProtocol();
+    try {
+      wholeProtocol.byte2proto(parameter, BleVehicleChallengeInfoResponse.class, vin);
+      // Parsing happens before this check, so a BleException is printed even when no manager
+      // exists.
+      boolean hasManager = isRpa ? getRpaParkManager(vin) != null : getAvpManager(vin) != null;
+      if (!hasManager) {
+        return;
+      }
+
+      BleVehicleChallengeInfoResponse response = (BleVehicleChallengeInfoResponse) wholeProtocol
+          .getProto();
+      byte[] data = response.getData();
+      if (data == null || data.length < MIN_CHALLENGE_LENGTH) {
+        LogUtils.i(this, "车端挑战码信息不正确");
+        return;
+      }
+
+      byte msgId = wholeProtocol.getMsgId();
+      short msgSerialCode = wholeProtocol.getMsgSerialCode();
+      if (isRpa) {
+        getRpaParkManager(vin).onReceiveVehicleChallengeInfo(msgId, msgSerialCode, data);
+      } else {
+        getAvpManager(vin).onReceiveVehicleChallengeInfo(msgId, msgSerialCode, data);
+      }
+    } catch (BleException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
